Fix the crash and the stray dialog around leaving the artist name step.

Submitting twice in quick succession asks for the career step a second time after the app has already moved there, and that throws. With an unknown sex, the same double tap can stack two gender dialogs. The gender dialog also outlives the screen's view, for example across a rotation, so its window leaks and its buttons can act on a screen that is gone.

A repeated submit should have no further effect, at most one gender dialog should be open, and it should close with the screen.

navigateToCareer builds its directions and passes them straight to findNavController().navigate, without asking where the controller currently is. The Navigation library resolves an action against the current destination, and it updates that destination as soon as the first navigate call succeeds. The fragment's view is replaced slightly later, because the fragment transaction runs asynchronously and may be animated. In that interval the submit button can still deliver a click, and the second call looks up the action on the career destination, which presumably does not define it.

Take a user who has filled in every field, with a sex other than UNKNOWN, and taps submit twice. Under the present lines the first tap moves to the career step. The second tap builds the same directions, and navigate throws an IllegalArgumentException because the action cannot be found from the current destination. Under the new lines the first tap behaves the same. On the second tap, currentDestination?.getAction(directions.actionId) is null, so the method returns and the user simply stays on the career step.

showGenderDialog has a related weakness. It creates a dialog, calls show() and keeps no reference to it, so nothing can tell whether one is already open. If it is called twice before the first dialog's window takes over touch input, today two dialogs are shown on top of each other, and dismissing the upper one reveals an identical one below. With a genderDialog property, the second call finds isShowing true and returns before it builds anything. Once the dialog has been dismissed, isShowing is false, so a later submit opens a new one as it does now.

The missing reference also means that the dialog is not closed when the view goes away. It is a plain AlertDialog built on requireContext(), not a DialogFragment, so the fragment manager knows nothing about it. On rotation the activity is destroyed while the window is still attached, which is a window leak. If only the fragment's view is destroyed, the dialog stays usable, and its positive button probably leads into navigateToCareer from a screen that is no longer in front. Dismissing it in onDestroyView covers both cases, and clearing the property there stops the fragment from holding an old dialog and its context.

I considered a boolean that records that a submit has happened, but it would have to be reset when the user comes back from the career step, and a forgotten reset would leave the button dead. Asking the NavController avoids that: when the user returns, the current destination is this screen again, getAction finds the action and submitting works. Catching the IllegalArgumentException would also hide the crash, but it would swallow unrelated argument errors too. Looking up directions.actionId applies the same rule that navigate itself applies, and it needs no hard-coded destination id.

Turning the dialog into a DialogFragment would let it survive rotation, but it would need a new class and a way to send the result back, which is more than this problem calls for. With the new lines the dialog closes on rotation and the user submits again to see it. That loses nothing that was entered, since the dialog only asks a question.

The directions are still built before the destination check, so requireValue keeps throwing for a missing value exactly as before. One consequence of the check needs care: if the action were ever removed from the navigation graph's entry for this screen, submitting would silently do nothing instead of throwing. The directions class is probably generated from that same graph, so removing the action should already break the build.

A test should call submit twice with a known sex against a TestNavHostController and expect the career destination with no exception. A second test should submit twice with Sex.UNKNOWN and expect a single dialog. A third should destroy the view while the dialog is open and expect it to be dismissed. It is also worth navigating back from the career step and submitting again, to pin down that the check does not block a legitimate second visit.

@@ -33,6 +33,9 @@
 
 class RegisterArtistNameFragment : MinimoFragment() {
 
+    // The gender dialog shown last for the current view. onDestroyView dismisses and clears it.
+    private var genderDialog: Dialog? = null
+
     /**
      * Fills the privacy-policy text view with an HTML string that has the artist privacy URL
      * formatted into it. A tapped link is opened with an ACTION_VIEW intent, and the callback
@@ -61,9 +64,10 @@
 
     /**
      * The negative button only dismisses the dialog, so the user stays on this screen and can
-     * change sex before submitting again.
+     * change sex before submitting again. Does nothing while a gender dialog is already open.
      */
     private fun showGenderDialog(viewModel: RegisterArtistNameViewModelImpl) {
+        if (genderDialog?.isShowing == true) return
 
         val builder = AlertDialog.Builder(requireContext(), R.style.MinimoTextAlertDialog)
 
@@ -83,6 +87,7 @@
                 di.dismiss()
             }.create()
 
+        genderDialog = dialog
         dialog.show()
     }
 
@@ -106,21 +111,24 @@
      * null whenever the response is null.
      */
     private fun navigateToCareer(viewModel: RegisterArtistNameViewModelImpl) {
-        findNavController().navigate(
-            RegisterArtistNameFragmentDirections
-                .actionRegisterArtistProfileNameSexFragmentToRegisterArtistProfileCareerFragment(
-                    artistProfileNameSex = ArtistProfileNameSex(
-                        requireValue(viewModel.realNameFirstName.value),
-                        requireValue(viewModel.realNameLastName.value),
-                        requireValue(viewModel.realNameFirstNameKana.value),
-                        requireValue(viewModel.realNameLastNameKana.value),
-                        requireValue(viewModel.publicFirstName.value),
-                        requireValue(viewModel.publicLastName.value),
-                        requireValue(viewModel.sex.value)
-                    ),
-                    beforeEditing = ArtistProfileBeforeEditing(viewModel.artistLookupResponse?.profile)
-                )
-        )
+        val directions = RegisterArtistNameFragmentDirections
+            .actionRegisterArtistProfileNameSexFragmentToRegisterArtistProfileCareerFragment(
+                artistProfileNameSex = ArtistProfileNameSex(
+                    requireValue(viewModel.realNameFirstName.value),
+                    requireValue(viewModel.realNameLastName.value),
+                    requireValue(viewModel.realNameFirstNameKana.value),
+                    requireValue(viewModel.realNameLastNameKana.value),
+                    requireValue(viewModel.publicFirstName.value),
+                    requireValue(viewModel.publicLastName.value),
+                    requireValue(viewModel.sex.value)
+                ),
+                beforeEditing = ArtistProfileBeforeEditing(viewModel.artistLookupResponse?.profile)
+            )
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already moved the controller to the
+        // career step. The action is unknown there, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     // Only reachable while the submit button is enabled, so every value is set
@@ -198,4 +206,12 @@
         val binding = createBinding(inflater, container, viewModel, controller)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog is a plain window that the fragment manager does not know about, so it has to
+        // be closed here or it would outlive the view.
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroyView()
+    }
 }
